The search-result parser is all-or-nothing. A page without the filter button group, which a search with no results may well be, throws at the first lookup, and the user gets nothing. One result block that lacks its title or its stats element makes every other result on the page disappear too. The page should still parse: no filter buttons should mean no categories, and incomplete result blocks should be left out while the rest are kept. A result whose title carries no title attribute should show the title's visible text, not an empty description.

Every single-element lookup in parse goes through get(0) on a Jsoup Elements collection. The category section starts with document.getElementsByClass("btn-group").get(0). Inside the x-item loop, getElementsByClass("title").get(0) is called twice and getElementsByClass("tail").get(0) once. Elements is a list, so get(0) on an empty match throws IndexOutOfBoundsException. The comments beside these calls say so, which means the behaviour is known rather than accidental. It is still a defect: an exception anywhere in parse throws away a BaseResult that was almost complete.

The btn-group case is the most likely to happen in practice. A search with no hits, or a results layout without the filter row, probably has no btn-group at all. The parser then fails before it even reaches the sorts, although the sorts are fixed values that need nothing from the page. In SearchHandler, mBaseParse is a ShouSiParseHandler, so the search flow runs through this parse. Whatever that flow does with an exception, the user ends up with no results instead of an empty or partial list.

The item loop has the same problem at a smaller scale. Take a page with three x-item blocks where the middle one has a title but no tail element, perhaps because it is an ad or a placeholder row. The first torrent is built and added. The second then throws at the tail lookup, and the whole call ends, so the already-built first torrent and the intact third one are both lost. The expected result is two torrents.

For categories, the fix is to ask for the first btn-group with Elements.first(), which returns null instead of throwing when nothing matches, and to run the anchor loop only when an element was found. With no filter buttons the categories list stays empty. BaseResult already receives that list through setCategories before any parsing, so callers get an empty list, not a missing one. The matching itself is unchanged: getCate still tests each href as a substring against cateList in list order, and hrefs that match no keyword are still skipped.

For items, I want the code that turns one x-item into a Torrent to live in its own private method that returns null when the block cannot give a usable torrent. The loop in parse then adds only non-null results. I prefer this to wrapping each iteration in a try/catch for IndexOutOfBoundsException. A catch would also hide unrelated mistakes, and it says nothing about what a complete item is. An explicit check on the title and tail elements states the rule plainly. It also lets me look up each element once instead of calling getElementsByClass("title") twice as the code does now.

Deciding what makes an item usable needs some care. A missing title element or tail element obviously disqualifies it, because those are the two lookups that throw today. A title element whose href is empty is a quieter case. Today it does not throw, but the link becomes the bare site origin with nothing after it. That Torrent points at the home page, so any later magnet lookup on it cannot work: parseManget would look for a magnet-link element on a page that has none and throw. Dropping such an item is better than showing an entry that leads nowhere, so the method returns null when the href is empty.

The description is a softer case. Today desc is taken only from the title attribute. If the site renders a title anchor without that attribute, Jsoup's attr returns an empty string and the list shows an entry with no text. The anchor's own text is almost certainly the same title as displayed on the page, so when the attribute is empty I fall back to titleElement.text(). I do not skip the item for this, because it still has a valid link and stats. This is a visible change for such items: their description becomes non-empty where it used to be empty. Items that carry the attribute get exactly the value they get today.

The stats translation moves into the new method unchanged. The same replace chain runs on the tail text, in the same order, with the plural forms before the singular ones, and the comment that explains that order moves with it. The link is still built by prefixing the same fixed origin to the href, and the comment describing that moves as well. Log.d("cql", link) stays where it was relative to the link, so the log output for good items does not change. I add no extra logging for skipped items. That is not what this fix is about, and it would be noise in a tag that already logs every link.

I place the new method at the end of the class, after create. The x-item loop in parse is then just the code that collects results, and the category helpers stay next to each other. The method is private, so nothing outside the class depends on its name or placement. ShouSiRequestHandler only uses ShouSiParseHandler as a type parameter, and SearchHandler only constructs it, so the public surface (parse and parseManget) keeps its signatures.

The comments need updating along with the code. The comment above the btn-group lookup says a page without that class throws, which will no longer be true. It should say that the category list stays empty instead. The comment above the item loop says a missing title or tail makes the whole parse fail; it should say that such items are skipped. The class header says parse reads "every x-item block" into a Torrent. That should now say it reads complete blocks and skips the rest, and it should mention that a page without filter buttons gives no categories.

parseManget is outside this change. Its doc explicitly promises an IndexOutOfBoundsException when the page has no magnet-link element, and callers of the detail-page path may depend on that. Turning it into a null return would be a different contract change, so I leave it alone.

A concrete example of what stays the same: an item whose tail text is "Files: 3 Total size: 1.2 GB Last access time: 2 days" still becomes "文件数: 3 文件大小: 1.2 GB 收录时间: 2 天". If its title href is "/h/abc", the link is still the origin followed by "/h/abc". A page with that single item and a btn-group whose anchors include "?c=&" and "?c=video&" still gives categories 全部 (id 0) and 视频 (id 1), three sorts, and one torrent. A page with the same item but no btn-group used to throw at the category lookup. Now it gives zero categories, the three sorts and one torrent.

The tests I would write pin these cases down. The first is a page with no btn-group: categories empty, sorts size three with ids 0 to 2, items still parsed. The second is a page with three items where the middle one lacks a tail: two torrents, in page order. The third is an item with an empty title href: it is dropped. The fourth is an item whose title anchor has text but no title attribute: its desc equals that text. The last is a regression check that the translated stats string and the link for a well-formed item are byte-for-byte what they were before.

@@ -1,8 +1,10 @@
 /*
  * Turns one torrent site's search-result HTML into a BaseResult, and reads a magnet link from a
- * detail page, both with Jsoup. parse builds three fixed sorts and reads every x-item block into a
- * Torrent that has a description, an absolute link and a translated stats line. It also derives
- * categories by matching each filter button's href against a keyword list. getCate and create turn
+ * detail page, both with Jsoup. parse builds three fixed sorts and reads every complete x-item block
+ * into a Torrent that has a description, an absolute link and a translated stats line, skipping
+ * blocks that lack a title with an href or a tail. It also derives categories by matching each
+ * filter button's href against a keyword list; a page without filter buttons yields no categories
+ * rather than an error. getCate and create turn
  * a matched keyword's list index into a Category id and a Chinese label. Torrents get no magnet in
  * parse; parseManget reads one from a detail page.
  */
@@ -81,19 +83,21 @@
         rateSort.setSortId(2);
         rateSort.setSortName("相关度");
 
-        // Categories come from the anchors of the first btn-group element, and a page without that
-        // class throws at get(0).
+        // Categories come from the anchors of the first btn-group element. A page without that
+        // class, such as one with no results, keeps an empty category list instead of failing.
         Document document = Jsoup.parse(html);
         //剖析分类
-        Element element = document.getElementsByClass("btn-group").get(0);
-        Elements elements = element.getElementsByTag("a");
-        for (Element linkElement : elements){
-            String content = linkElement.attr("href");
-            Category category = getCate(content,cateList);
-            // Hrefs that match no keyword are skipped, so there can be fewer categories than
-            // keywords.
-            if (category != null){
-                categories.add(category);
+        Element element = document.getElementsByClass("btn-group").first();
+        if (element != null){
+            Elements elements = element.getElementsByTag("a");
+            for (Element linkElement : elements){
+                String content = linkElement.attr("href");
+                Category category = getCate(content,cateList);
+                // Hrefs that match no keyword are skipped, so there can be fewer categories than
+                // keywords.
+                if (category != null){
+                    categories.add(category);
+                }
             }
         }
         //剖析内容
@@ -103,29 +107,13 @@
 
         Elements itemElements = document.getElementsByClass("x-item");
 
-        // Each x-item must contain a title and a tail element, or get(0) throws and the whole
-        // parse fails.
+        // An x-item that lacks a title with an href or a tail element is skipped, so one broken
+        // block does not cost the rest of the results.
         for (Element itemElement : itemElements){
-            Torrent torrent = new Torrent();
-            String desc =itemElement.getElementsByClass("title").get(0).attr("title");
-            torrent.setDesc(desc);
-            // The title's href is treated as a path and prefixed with a fixed site origin to form
-            // the link.
-            String link = "http://www.cilisoba.net"+itemElement.getElementsByClass("title").get(0).attr("href");
-
-            String size =itemElement.getElementsByClass("tail").get(0).text();
-            size = size.replace("Files","文件数").replace("Total size","文件大小");
-            size = size.replace("Total requests","人气").replace("Last access time","收录时间");
-            // Plural forms are replaced before singular ones: replacing "day" first would turn "3
-            // days" into "3 天s", while this order gives "3 天".
-            size = size.replace("days","天").replace("day","天");
-            size = size.replace("weeks","周").replace("week","周");
-            size = size.replace("hours","小时").replace("hour","小时");
-            Log.d("cql",link);
-            torrent.setSize(size);
-
-            torrent.setLink(link);
-            torrents.add(torrent);
+            Torrent torrent = parseTorrent(itemElement);
+            if (torrent != null){
+                torrents.add(torrent);
+            }
         }
         return baseResult;
     }
@@ -183,4 +171,45 @@
         category.setCateGory(message);
         return category;
     }
+
+    /**
+     * Builds a Torrent from one x-item block, or returns null when the block has no title element,
+     * no tail element, or a title without an href. The description falls back to the title's text
+     * when it carries no title attribute.
+     */
+    private Torrent parseTorrent(Element itemElement){
+        Element titleElement = itemElement.getElementsByClass("title").first();
+        Element tailElement = itemElement.getElementsByClass("tail").first();
+        if (titleElement == null || tailElement == null){
+            return null;
+        }
+        String href = titleElement.attr("href");
+        if (href.isEmpty()){
+            return null;
+        }
+
+        Torrent torrent = new Torrent();
+        String desc = titleElement.attr("title");
+        if (desc.isEmpty()){
+            desc = titleElement.text();
+        }
+        torrent.setDesc(desc);
+        // The title's href is treated as a path and prefixed with a fixed site origin to form
+        // the link.
+        String link = "http://www.cilisoba.net"+href;
+
+        String size = tailElement.text();
+        size = size.replace("Files","文件数").replace("Total size","文件大小");
+        size = size.replace("Total requests","人气").replace("Last access time","收录时间");
+        // Plural forms are replaced before singular ones: replacing "day" first would turn "3
+        // days" into "3 天s", while this order gives "3 天".
+        size = size.replace("days","天").replace("day","天");
+        size = size.replace("weeks","周").replace("week","周");
+        size = size.replace("hours","小时").replace("hour","小时");
+        Log.d("cql",link);
+        torrent.setSize(size);
+
+        torrent.setLink(link);
+        return torrent;
+    }
 }
